The order-list helpers only reach whichever tab the order screen happens to show. After a test opens "my orders" from an entry on the mine tab, it cannot move to another status tab on the same screen. It has to back out and come in through a different entry, or it cannot check that an order moved from one list to another at all. Order tests should be able to open the list on a chosen tab, or swipe an already open list to a tab, and then read that tab's views. Asking for a tab that does not exist should fail clearly.

Today `tab(OrderActivity)` finds the order screen's `ViewPager` under `R.id.v_pager` and reads `getCurrentItem()`. It then asks the support fragment manager for the fragment tagged `"android:switcher:" + R.id.v_pager + ":" + position` and returns its view. The only position a test can reach is the one the activity chose when it opened, and that is decided by the entry id passed to `openOrders(int entry)`, such as `R.id.ll_need_receive` or `R.id.ll_alerdy_finish`. A test that wants to follow one order across statuses has no way to move the pager. For example, it might confirm receipt on one tab and then expect the order on the finished tab. It would have to reopen the mine tab, wait for the member details again and follow a second `OrderActivity`.

The cleanest fix is a pair of helpers next to `tab`. One returns the views of the tab at a given position. The other swipes the pager there first. I also want an `openOrders(int entry, int index)` overload for tests that want to land on a particular tab straight away. It delegates to the existing `openOrders(entry)` and then switches tabs, so the mine-tab navigation stays in one place.

Fragment pager adapters create pages lazily. Normally that is the current page and its neighbours. After `setCurrentItem`, the fragment for the target position may not exist yet, or may not have a view, until the main looper runs. So the positional lookup should not be a bare `findFragmentByTag(...).getView()`. It should go through `waitUntil`, which the file already uses with a boolean lambda in `openOrders`. It waits until the fragment is present and has a view, and then returns that view. The switch itself uses `pager.setCurrentItem(index, false)` so no animation has to run out, followed by `ShadowLooper.idleMainLooper()` in the same way `tick` settles the looper.

The existing `tab(OrderActivity)` should keep doing exactly what it does. Some callers use `tab(list)` inside their own `waitUntil` predicate. Making `tab` wait would nest one wait inside another and change its timing, so I keep it as a direct lookup. I move the tag lookup into a small private `page(OrderActivity, int)` helper at the end of the class. `tab(a)` then becomes `page(a, pager.getCurrentItem()).getView()`, which gives the same result as now, and the waiting variant shares the same tag format instead of repeating the string.

An out-of-range position needs its own handling. `setCurrentItem` clamps the index to the adapter's range, so `showTab(a, 9)` on a short pager would silently land on the last tab. The test would then assert against the wrong list. So `showTab` reads `pager.getAdapter()` and throws an `AssertionError` naming the requested index and the count when the index is negative or not below `getCount()`. That check needs `PagerAdapter` from `androidx.viewpager.widget`, which is a new import next to `ViewPager`.

Two examples. Suppose a list is opened through `R.id.ll_need_receive`. Under the present lines, `tab(a)` returns the receive tab's views, and there is no call that yields any other tab. Under the new lines `tab(a)` still returns those same views. `showTab(a, 0)` swipes to position 0, idles the looper, waits for that page's fragment view and returns it. Now suppose the adapter has, say, five pages. Then `showTab(a, 5)` fails at once with "no order tab 5 of 5" instead of quietly showing position 4.

The `openOrders(int entry, int index)` overload does not clash with the existing signature. Existing calls pass a single int and keep resolving to the old method, so the order-details and evaluate tests behave as before. `tab(a, index)` also works without swiping. This is useful when a test only wants to peek at a neighbour page that the adapter already holds. It simply waits until that page has a view.

Tests using this should pin down two things. After `showTab`, `tab(a)` and the returned view are the same view, because the pager's current item is now the requested one. An order that leaves one status tab appears on the tab it moves to within the same `OrderActivity`. The out-of-range assertion message is worth one check of its own, so that a typo in a tab index cannot pass unnoticed.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.administrator.mojing.mvp.view.activity.HomeActivity;
@@ -39,11 +40,35 @@
         return follow(home, OrderActivity.class);
     }
 
+    /** My orders, opened from the mine tab's entry and then switched to the given tab. */
+    protected static OrderActivity openOrders(int entry, int index) {
+        OrderActivity a = openOrders(entry);
+        showTab(a, index);
+        return a;
+    }
+
     /** The shown tab's own views. */
     protected static View tab(OrderActivity a) {
         ViewPager pager = a.findViewById(R.id.v_pager);
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.v_pager + ":" + pager.getCurrentItem());
-        return f.getView();
+        return page(a, pager.getCurrentItem()).getView();
+    }
+
+    /** The views of the tab at the given position, once its fragment has them. */
+    protected static View tab(OrderActivity a, int index) {
+        waitUntil("order tab " + index, () -> page(a, index) != null && page(a, index).getView() != null);
+        return page(a, index).getView();
+    }
+
+    /** Swipes the order list to the given tab without animation and returns that tab's views. */
+    protected static View showTab(OrderActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.v_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no order tab " + index + " of " + adapter.getCount());
+        }
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return tab(a, index);
     }
 
     /** Ticks or unticks a check box (it has no click listener of its own, so tap() would refuse it). */
@@ -65,4 +90,9 @@
     protected static String status(String orderId) {
         return String.valueOf(server().order(orderId).get("status"));
     }
+
+    /** The order list's fragment at a pager position, or null while the adapter has not made it. */
+    private static Fragment page(OrderActivity a, int index) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.v_pager + ":" + index);
+    }
 }
